The test for ctx.event.caches.cacheUri only covers a single successful fetch. Nothing checks that asking again for a file that is already cached gives the same content, or that a script gets an error when the node cannot be reached. Failures are also hard to read. A script error only appears as a value mismatch, a run that never answers looks like a null result, and the stub server stays open if the run throws. Cover both missing situations, make each kind of failure say what happened, and always stop the server.

The present test starts the stub server, runs the script at "test/cache" once with the welcome notification's URL, waits, closes the server and compares the stored value with the body of the notification file. That proves one path: a file fetched for the first time from a live node. The script has another branch, `if (err) { return done(err); }`, and no run here is meant to enter it. A cache is also mostly interesting on the second request, and nothing here makes one.

The way the outcome is recorded is weak too. `got` is an `AtomicReference<Object>`, and both callbacks write into it: `onSuccessResult` stores the result and `onErrorResult` stores the throwable. The final `assertEquals(doc.get("body"), got.get())` then has to stand for everything. If the script fails, the report shows the expected body against the throwable's text, and its stack trace is lost. If no callback arrives in the roughly 15 seconds of waiting, `got` is still null and the report reads as though the script had returned null.

There is a quieter hole in that comparison. Suppose the notification file lost its "body" entry. `doc.get("body")` would be null, and a run that timed out would leave `got` null as well, so `assertEquals(null, null)` passes although the script never answered. With the new code the same situation stops before the server starts, because the expected body must be non-null, and a silent run fails separately with a message naming the URI.

The obvious way to cover more cases is a test method per case, but the class comment rules that out: `CacheFileHelper` keeps the application it first saw, and Robolectric gives each test a new one. A second method would probably work against a stale application, depending on which ran first. So the cases belong in the one existing method, in a fixed order, and I want the class comment to say so outright, so that the next person does not split them.

Several runs in one method mean the run-and-wait code has to be reusable. I move it into `runCacheScript`, which takes the executor and a URI, keeps the same script path and the same looper pumping, and returns an `Outcome` with separate `result` and `error` fields. Keeping a plain `Object` and testing it with `instanceof Throwable` would be shorter, but it would still blur a null result with no answer at all. A holder object settles that: even a script that calls done with nothing produces a non-null `Outcome`, so null in `got` can only mean that nobody reported.

On top of that sits `cachedBody`, for runs that are expected to succeed. If the outcome carries an error, it throws an `AssertionError` with that error as the cause. Take a run in which the script reports a connection failure. Today the assertion complains that the expected body does not equal an exception, printed as text. With `cachedBody` the failure says that test/cache failed for that URI, and the full trace of the connection failure sits beneath it.

The first new case runs the same URI a second time while the server is still up, and expects the same body. I deliberately do not claim that the second answer avoids the network. Whether the cache revalidates with the node is its own business and nothing here settles it, so counting requests would pin down a policy I have not checked. What a script author relies on is that the second read gives the same content, and that is what the assertion says.

The second new case needs a URI that is certain to fail. Asking a running server for a notification that does not exist would depend on how the stub answers and on what the cache does with that answer. Closing the server first is cleaner: nothing is left to serve the file, and a name used by no earlier run cannot come from the cache. For the URI ending in "never-cached", the script should take its `err` branch, and `onErrorResult` should receive a throwable. If the cache instead handed over an invented JSON object, `error` would be null and the assertion would fail with its own message. It still has to be checked that a refused connection is reported within the waiting time and not retried for longer.

Because that case needs the address after the server is gone, I read the node's URL into a local while the server is up and build each notification URI from it. The two successful runs go inside a try block whose finally closes the server. At present `server.close()` is reached only if `runScript` and the waiting loop return normally, so an exception there leaves the server open. Now that assertions sit between start and close, the finally matters more, since any failed comparison would otherwise leak it. The close still happens exactly once, before the unreachable case starts.

The original check survives as the first comparison, against the same file and the same body, so nothing that is verified today is given up. The notification file is merely read earlier, before the server starts. The cost is time: each run has its own waiting limit, so a run that hangs can take about 15 seconds, but it then fails the test at once and the later runs never begin. The opening comment should also mention the three runs, since it describes the flow of the test.

@@ -3,7 +3,9 @@
  * reads the cached result back as text, and checks that its parsed body equals the body of the
  * same notification file on disk. The test first makes an active event with a device database and
  * a manifest with no appscripts, then registers the script source. It then runs the script through
- * the executor and pumps the main looper until one of the two callbacks stores a result.
+ * the executor and pumps the main looper until one of the two callbacks stores a result. There are
+ * three such runs: two for the same URL while the server is up, and one for a URL that was never
+ * cached after the server is closed, which must end in an error.
  */
 package com.prirero.android.appscripts;
 
@@ -30,11 +32,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * ctx.event.caches.cacheUri caches a file of the node and reads it back. In a class of its own:
  * CacheFileHelper keeps the application it first saw, and Robolectric gives each test a new one.
+ * For the same reason all cases share one test method; do not split them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptCacheTest {
@@ -62,19 +66,45 @@
                 + " if (err) { return done(err); } res.cacheResult.read(function (e, text) { done(e, JSON.parse(text).body); }); }, function () {}); }")));
         AsExecutor executor = AsExecutorProvider.get();
         executor.setAppScripts(AppScripts.INSTANCE);
+        Map<String, Object> doc = ObjectMapperFactory.getObjectMapper().readValue(new File(DATA, "notification-welcome.json"), Map.class);
+        assertNotNull("the notification file has no body to compare with", doc.get("body"));
         StubServer server = StubServer.start();
-        AtomicReference<Object> got = new AtomicReference<>();
+        String notifications = server.node.getUrl() + "/api/v1/events/ev-demo-2026/notifications/";
+        try {
+            assertEquals(doc.get("body"), cachedBody(executor, notifications + "welcome"));
+            // The file is cached by now; asking again must give the script the same body.
+            assertEquals(doc.get("body"), cachedBody(executor, notifications + "welcome"));
+        } finally {
+            server.close();
+        }
+        // The node is gone and this file was never cached, so the script can only report an error.
+        assertNotNull("an unreachable file must reach the script as an error",
+                runCacheScript(executor, notifications + "never-cached").error);
+    }
+
+    /** Runs the script for a file that must be readable; a script error becomes the cause of the failure. */
+    private static Object cachedBody(AsExecutor executor, String uri) throws Exception {
+        Outcome outcome = runCacheScript(executor, uri);
+        if (outcome.error != null) {
+            throw new AssertionError("test/cache failed for " + uri, outcome.error);
+        }
+        return outcome.result;
+    }
+
+    /** Runs "test/cache" once and waits for its callback; fails if none comes. */
+    private static Outcome runCacheScript(AsExecutor executor, String uri) throws Exception {
+        AtomicReference<Outcome> got = new AtomicReference<>();
         executor.runScript(AppScriptInfo.fromPathAndParams("test/cache",
-                new HashMap<>(Map.of("uri", server.node.getUrl() + "/api/v1/events/ev-demo-2026/notifications/welcome"))),
+                new HashMap<>(Map.of("uri", uri))),
                 new OnScriptExecutedCallBack() {
                     @Override
                     public void onSuccessResult(Object r) {
-                        got.set(r);
+                        got.set(new Outcome(r, null));
                     }
 
                     @Override
                     public void onErrorResult(Throwable throwable) {
-                        got.set(throwable);
+                        got.set(new Outcome(null, throwable));
                     }
                 });
         // At most 300 rounds of 50 ms, about 15 seconds, each idling the main looper so callbacks
@@ -83,10 +113,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.close();
-        Map<String, Object> doc = ObjectMapperFactory.getObjectMapper().readValue(new File(DATA, "notification-welcome.json"), Map.class);
-        // A failure callback stores the Throwable itself, so an error shows up here as a mismatch
-        // against the expected body.
-        assertEquals(doc.get("body"), got.get());
+        assertNotNull("test/cache reported nothing for " + uri, got.get());
+        return got.get();
+    }
+
+    /** What one script run reported: the result of onSuccessResult or the error of onErrorResult. */
+    private static final class Outcome {
+        final Object result;
+        final Throwable error;
+
+        Outcome(Object result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
     }
 }
